When the auth service reports a sign-out result, each call on this callback blocks until the receiving process has run its handler and replied. If that client is slow or stuck, the service thread doing the sign-out waits on it, even though the service only needs to deliver the outcome and has nothing useful to do with a reply. Callers should be able to get a callback that delivers the result without waiting, while today's blocking behaviour stays the default. The receiving side must keep handling both kinds of call safely.

The Proxy side of this callback sends every call synchronously. Both `onSuccess` and `onError` obtain a request and a reply Parcel and write the interface token. They then call `remote.transact` with flags 0 and read the reply with `readException`. That means the sender thread is parked until the other process has dispatched the call, run its handler and written `writeNoException` back. The service side probably checks that the binder is alive and then calls `onSuccess`, or calls `onError` with an error-code ordinal, so a slow client stalls the service thread. The callback is a pure notification. It returns nothing, and the only thing the reply carries is a possible remote exception the service cannot act on anyway.

Binder already has a mode for this: transacting with `IBinder.FLAG_ONEWAY` queues the request and returns at once, with no reply. I want the Proxy to offer that as an option chosen when it is built. Blocking stays the default. Existing callers construct proxies through `asInterface(IBinder)` or `new Proxy(IBinder)`, and both keep the synchronous behaviour they have now.

To do this, I give Proxy a final-in-spirit `oneway` field, set through a new two-argument constructor. The one-argument constructor delegates with false. A small `transactFlags()` helper turns the field into the flags argument so both calls use the same rule. I also add an `isOneway()` accessor so holders of a proxy can tell which mode it is in. In one-way mode the methods do not obtain a reply Parcel at all and pass null. They skip `readException` and recycle only what they obtained. Passing a reply Parcel on a one-way transaction would be harmless but pointless, because nothing is written into it. Avoiding it also keeps the finally block honest about which Parcels exist.

Next to the existing `asInterface(IBinder)`, there is a natural entry point: an `asInterface(IBinder, boolean oneway)` that does the same local lookup and null check but wraps a remote binder in a Proxy with the requested mode. The existing method becomes a call to it with false, so its behaviour is unchanged. A binder registered in this process under the descriptor is still returned directly. For such an object there is no transaction to make one-way, because the method runs in place. I say so in the javadoc rather than wrapping local objects in a Proxy, which would change what same-process callers get back.

The receiving Stub needs one adjustment. Today cases 1 and 2 in `onTransact` write `parcel1.writeNoException()` unconditionally. When the framework delivers a transaction from another process, it supplies a reply Parcel even for one-way calls, so that path is fine. But a Proxy built explicitly around a local Stub, for example `new Proxy(stub, true)`, goes through `Binder.transact`, which hands the given reply, here null, straight to `onTransact`. That would throw a NullPointerException after the handler has already run. So both cases only write the no-exception marker when `parcel1` is not null. The comment on case 1 that says it always writes an empty reply has to say this now, and the file header, which says the Proxy sends synchronously, has to mention the one-way mode.

I considered a second descriptor, or new transaction numbers for one-way variants of the two calls. That would change the wire contract that both processes must agree on, and the header insists they use the same descriptor and numbers. One-way is a property of each transaction's flags, not of the code or payload. Keeping it in the flags leaves the protocol exactly as it is: an old receiver handles a one-way call from a new Proxy the same way it handles a blocking one.

Here is an example. Today, `onError(3)` on a Proxy writes the token and the int 3, calls `transact(2, parcel, parcel1, 0)`, waits for the reply, and rethrows any exception the receiver reported. With a Proxy from `asInterface(binder, true)`, the same call writes the same token and 3, calls `transact(2, parcel, null, IBinder.FLAG_ONEWAY)`, and returns as soon as the request is queued. On the receiving side the Stub reads 3 and calls `onError(3)` in both cases. `onSuccess()` behaves the same way with transaction 1 and no payload.

There are edge cases to keep in mind. A one-way caller no longer learns about exceptions thrown by the receiver's handler. That is the point, and the class comment and javadoc state it. A transaction to a dead binder can probably still fail with a RemoteException from `transact` itself even in one-way mode, and the method signatures already declare it, so callers that catch it keep working. One-way calls to the same binder are delivered in order by the framework, so a success followed by an error from the same sender still arrives in that order. Nothing in the ordering changes for the default mode.

Tests should pin a few things down. A default Proxy still passes flags 0 and a non-null reply Parcel and rethrows a reported exception. A one-way Proxy passes `IBinder.FLAG_ONEWAY` and a null reply and does not call `readException`. `asInterface(binder, true)` on a local Stub returns that Stub itself, and on null returns null. A Stub driven directly through `transact` with a null reply runs the handler for both codes without throwing. Whether the service should switch its own calls to the one-way form is a separate decision for that code; this change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Defines a binder callback that reports a sign-out outcome between processes, with its receiving
  * Stub and sending Proxy. Stub.onTransact decodes transaction 1 to onSuccess and transaction 2 to
- * onError with an int code. Proxy packs each call into a Parcel and sends it synchronously to the
- * remote binder. Both sides must use the same descriptor and transaction numbers.
+ * onError with an int code. Proxy packs each call into a Parcel and sends it to the remote binder,
+ * synchronously by default or one-way when asked, in which case the call returns as soon as the
+ * Parcel is queued and no reply or remote exception comes back. Both sides must use the same
+ * descriptor and transaction numbers.
  */
 package app.auth.service;
 
@@ -36,13 +38,22 @@
          * binder is wrapped in a Proxy, and null gives null.
          */
         public static LogoutCallback asInterface(IBinder ibinder) {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends one-way
+         * when oneway is true. A binder in this process is still returned directly and called in
+         * place, so the flag has no effect on it.
+         */
+        public static LogoutCallback asInterface(IBinder ibinder, boolean oneway) {
             if (ibinder == null)
                 return null;
             IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof LogoutCallback))
                 return (LogoutCallback) iinterface;
             else
-                return new Proxy(ibinder);
+                return new Proxy(ibinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -62,17 +73,20 @@
 
                 case 1: // '\001'
                     // Success carries no payload, so after the token check it dispatches and
-                    // writes an empty no-exception reply.
+                    // writes an empty no-exception reply when there is a reply Parcel. A one-way
+                    // call made in place through Binder.transact arrives without one.
                     parcel.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    parcel1.writeNoException();
+                    if (parcel1 != null)
+                        parcel1.writeNoException();
                     return true;
 
                 case 2: // '\002'
                     parcel.enforceInterface(DESCRIPTOR);
                     int k = parcel.readInt();
                     onError(k);
-                    parcel1.writeNoException();
+                    if (parcel1 != null)
+                        parcel1.writeNoException();
                     return true;
             }
         }
@@ -81,25 +95,38 @@
                 implements LogoutCallback {
 
             private IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY and never wait for a reply.
+            private boolean oneway;
+
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
 
             public IBinder asBinder() {
                 return remote;
             }
 
             /**
-             * Blocks until the receiver replies, then rethrows any exception it reported. Both
-             * Parcels go back to the pool in finally.
+             * Unless one-way, blocks until the receiver replies, then rethrows any exception it
+             * reported. A one-way call obtains no reply Parcel and returns once the request is
+             * queued. The obtained Parcels go back to the pool in finally.
              */
             public void onSuccess()
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(1, parcel, parcel1, transactFlags());
+                    if (parcel1 != null)
+                        parcel1.readException();
                 } finally {
-                    parcel1.recycle();
+                    if (parcel1 != null)
+                        parcel1.recycle();
                     parcel.recycle();
                 }
             }
@@ -107,15 +134,17 @@
             public void onError(int i)
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The int is sent unchanged; LoginService passes an enum ordinal here.
                     parcel.writeInt(i);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(2, parcel, parcel1, transactFlags());
+                    if (parcel1 != null)
+                        parcel1.readException();
                 } finally {
-                    parcel1.recycle();
+                    if (parcel1 != null)
+                        parcel1.recycle();
                     parcel.recycle();
                 }
             }
@@ -124,7 +153,12 @@
                 return DESCRIPTOR;
             }
             public Proxy(IBinder ibinder) {
+                this(ibinder, false);
+            }
+
+            public Proxy(IBinder ibinder, boolean oneway) {
                 remote = ibinder;
+                this.oneway = oneway;
             }
         }
 
